The property handler reads several attributes through token lookups: bind-quantor, assign-method, match-quantor, size-matcher, match and matching-relevance. A value that is given but not recognised is treated as if the attribute were missing. A misspelt match or matching-relevance is dropped without a word, and a misspelt match-quantor or size-matcher is passed on as null. A misspelt bind-quantor or assign-method produces a "No … specified" error that sends the author looking for an attribute that is actually there.

Thing descriptions should fail fast on an unrecognised attribute value. The error should name the attribute, the offending value, the element and the property. Attributes that are genuinely absent should behave exactly as they do today.

In start(), every attribute except name and var is turned into an enum through a static lookup: BindingQuantor.getByToken, the three assign-method getByTag variants, ListMatchingQuantor and MapMatchingQuantor.getByToken, SizeMatcher.getByToken, PropertyMatcher.getByToken and Relevance.getByToken. The handler only ever looks at the result, never at the raw string. The bind-quantor check reacts to a null quantor with "No quantor specified", so the lookups return null at least for a missing attribute. They very probably return null for an unknown token as well, since nothing in the handler catches an exception from them. Either way, the handler cannot tell "absent" from "present but wrong".

That ambiguity leads to different outcomes per attribute, and none of them is good. For match and matching-relevance, a null result just skips assignMatcher or assignRelevance. The document parses, and the property silently keeps whatever default the thing uses. For match-quantor and size-matcher, the existing comment says it outright: the result is passed on without a null check. A typo therefore becomes a null quantor or size matcher on the thing. For bind-quantor on a list or map property, and for assign-method on any property, the typo turns into "No quantor specified for var name …" or "No assign-method specified for var name …". That message is wrong, because the attribute is right there in the element.

Here is a concrete case. Take a property-list element with name="tags", var="t", a valid bind-quantor and assign-method, and match="exactt". Today PropertyMatcher.getByToken returns null, the `if(matcher != null)` guard skips the assignment, and parsing succeeds with no trace of the mistake. With bind-quantor="sum" instead, the handler throws "No quantor specified for var name 't'." After the change, the first case throws "Unknown match 'exactt' in element 'property-list' for property 'tags'.". The second throws "Unknown bind-quantor 'sum' in element 'property-list' for property 'tags'.".

The fix I want is a single rule applied to every lookup in start(): if the attribute has a value and the lookup produced nothing, reject the element. I'll put that rule in one private instance method, requireKnownToken. It takes the parsed result, the attribute name, the Attributes and the property name. It re-reads the raw value with atts.getValue(attribute) and throws a SubConValidationException when the value is non-null but the parsed result is null. It is an instance method rather than static so it can put elementName into the message. That matters because the six property element kinds share this handler, and the author needs to know which element was at fault.

I build the message with String.format and pass it to the one-argument SubConValidationException constructor, which the handler already uses for "No property name specified". The existing two-argument calls show that a format string plus one argument works. I don't want to assume the constructor takes more arguments than that, and formatting the text myself avoids the question. A '%' in the attribute value is harmless here because it ends up in an argument, not in the format string.

Why not check inside each enum's lookup? The enums live in the matcher and properties packages and are probably shared with other parsers. They also can't know the element or property name. Why not replace the null checks with a generic "must not be null"? That would break the legitimate case of an absent attribute, which today is optional for match, matching-relevance, match-quantor, size-matcher and, on functional properties, bind-quantor. Keeping "absent means null" and rejecting only "present and unknown" leaves every well-formed document parsing exactly as before.

The placement of each check matters. For bind-quantor, the check goes right after the lookup and before the existing `quantor == null` test. A list or map property with an unknown token then gets the precise message, and one with no attribute still gets "No quantor specified". For assign-method, the check goes after the three-way branch and before the existing null test, with the same effect. I'm updating the comment above the branch, which currently says only that "a null result from any branch is rejected below". It should now say that a present but unrecognised value gets its own message.

For match-quantor and size-matcher, I pull each lookup into a local inside its list or map branch. I check the local and then pass it to assignMatchingQuantor or assignSizeMatcher as before. Absent attributes still reach those methods as null. The comment that contrasts them with match and matching-relevance becomes partly false, so I'm rewording it. They are still passed on without a null check when absent, but an unknown token is now rejected.

One edge case needs a decision: bind-quantor on a functional property. The comment says functional properties accept a null quantor, and markAsVariable for them takes no quantor at all, so the value is never used. I still reject an unrecognised bind-quantor there. The attribute was written on purpose, and a value nobody understands is more likely a mistake than something meant to be ignored. This is one of the places where a document that parses today can stop parsing even though its bad value had no effect. The task asks for exactly this strictness, and I'll extend the comment to say that unrecognised tokens are rejected for every kind. By contrast, match-quantor and size-matcher on a functional property are never read by the handler, so they stay unchecked. I'm not adding validation for attributes the handler doesn't consume.

Another edge case is the empty string. An attribute written as match="" is present as far as SAX is concerned, so getValue returns a non-null value. If the lookup doesn't recognise it, the element is rejected. I think that's right: an explicit empty value is not the same as leaving the attribute out, and quietly treating it as absent would recreate the ambiguity this change removes. Where the lookups do accept some spelling, nothing changes, because the check only fires when the parsed result is null.

end() is untouched. It pops the property and position stacks and attaches a value matcher from the matcher stack. All of that works on objects already built in start() or by nested elements, not on attribute tokens, so there is nothing to validate there. The "var" attribute also stays as it is, since it is a free name rather than a token. I'm also extending the comment at the top of the file with one sentence, so the documented behaviour includes the new rejection.

The order of failures in start() stays as it is. A missing name is still reported first, before any token is examined. Token problems are reported in attribute order: bind-quantor, assign-method, match-quantor, size-matcher, match, matching-relevance. Because of that, a test should not depend on one element having two bad attributes at once.

A test should pin down four things. First, for each of the six attributes, an unknown value produces a SubConValidationException whose message names the attribute, the value, the element name and the property name. Second, the same element with each optional attribute removed parses exactly as before, with null reaching assignMatchingQuantor and assignSizeMatcher, and with assignMatcher and assignRelevance not called. Third, a list property with bind-quantor missing still gets "No quantor specified for var name …", while one with an unknown bind-quantor gets the new message. Fourth, a functional property with a garbage bind-quantor is now rejected, while a functional property with garbage match-quantor or size-matcher values still parses, because those attributes are never read for it.

@@ -5,7 +5,9 @@
  * matching quantor, size matcher, property matcher and relevance on info.lastThing(), and pushes
  * the property on the property stack. On end it pops both stacks again, and for a simple-range
  * property it attaches any value matcher that nested elements left on the matcher stack. Character
- * data and CDATA events are ignored.
+ * data and CDATA events are ignored. An attribute that is present but whose value the matching
+ * token lookup does not recognise is rejected with a SubConValidationException instead of being
+ * treated as if it were absent.
  */
 package de.dramevel.subcon.data;
 
@@ -76,8 +78,10 @@
 		
 		String varName = atts.getValue("var");
 		// For list and map properties a bind-quantor is required; functional properties accept a
-		// null quantor, since their markAsVariable overload takes none.
+		// null quantor, since their markAsVariable overload takes none. A bind-quantor that is
+		// given but not recognised is rejected for every kind, even where it would not be used.
 		BindingQuantor quantor = BindingQuantor.getByToken(atts.getValue("bind-quantor"));
+		requireKnownToken(quantor, "bind-quantor", atts, name);
 		if(PropertyUtils.isFunctionalProperty(prop) == false && quantor == null) {
 			throw new SubConValidationException("No quantor specified for var name '%s'.", varName);
 		}
@@ -85,7 +89,8 @@
 		// stays null if the property is neither functional, list nor map
 		Enum<?> assignMethod = null;
 		// The assign-method attribute is parsed by the enum that matches the property kind, and a
-		// null result from any branch is rejected below.
+		// null result from any branch is rejected below, with a separate message when the
+		// attribute was given but its value is not recognised.
 		if(PropertyUtils.isFunctionalProperty(prop)) {
 			assignMethod = FunctionalAssignMethod.getByTag(atts.getValue("assign-method"));
 		} else if(PropertyUtils.isListProperty(prop)) {
@@ -93,6 +98,7 @@
 		} else if(PropertyUtils.isMapProperty(prop)) {
 			assignMethod = MapAssignMethod.getByTag(atts.getValue("assign-method"));
 		}
+		requireKnownToken(assignMethod, "assign-method", atts, name);
 		if(assignMethod == null) {
 			throw new SubConValidationException("No assign-method specified for var name '%s'.", varName);
 		}
@@ -107,26 +113,37 @@
 			info.lastThing().markAsVariable((MapProperty<?>) prop, varName, quantor, (MapAssignMethod) assignMethod);
 		}
 
-		// Unlike match and matching-relevance below, the match-quantor and size-matcher results
-		// are passed on without a null check.
+		// Unlike match and matching-relevance below, an absent match-quantor or size-matcher is
+		// passed on as null without a check; only a value that is given but not recognised is
+		// rejected.
 		if(PropertyUtils.isListProperty(prop)) {
-			info.lastThing().assignMatchingQuantor((ListProperty<?>) prop, ListMatchingQuantor.getByToken(atts.getValue("match-quantor")));
+			ListMatchingQuantor matchingQuantor = ListMatchingQuantor.getByToken(atts.getValue("match-quantor"));
+			requireKnownToken(matchingQuantor, "match-quantor", atts, name);
+			info.lastThing().assignMatchingQuantor((ListProperty<?>) prop, matchingQuantor);
 		} else if(PropertyUtils.isMapProperty(prop)) {
-			info.lastThing().assignMatchingQuantor((MapProperty<?>) prop, MapMatchingQuantor.getByToken(atts.getValue("match-quantor")));
+			MapMatchingQuantor matchingQuantor = MapMatchingQuantor.getByToken(atts.getValue("match-quantor"));
+			requireKnownToken(matchingQuantor, "match-quantor", atts, name);
+			info.lastThing().assignMatchingQuantor((MapProperty<?>) prop, matchingQuantor);
 		}
 
 		if(PropertyUtils.isListProperty(prop)) {
-			info.lastThing().assignSizeMatcher((ListProperty<?>) prop, SizeMatcher.getByToken(atts.getValue("size-matcher")));
+			SizeMatcher sizeMatcher = SizeMatcher.getByToken(atts.getValue("size-matcher"));
+			requireKnownToken(sizeMatcher, "size-matcher", atts, name);
+			info.lastThing().assignSizeMatcher((ListProperty<?>) prop, sizeMatcher);
 		} else if(PropertyUtils.isMapProperty(prop)) {
-			info.lastThing().assignSizeMatcher((MapProperty<?>) prop, SizeMatcher.getByToken(atts.getValue("size-matcher")));
+			SizeMatcher sizeMatcher = SizeMatcher.getByToken(atts.getValue("size-matcher"));
+			requireKnownToken(sizeMatcher, "size-matcher", atts, name);
+			info.lastThing().assignSizeMatcher((MapProperty<?>) prop, sizeMatcher);
 		}
 
 		PropertyMatcher matcher = PropertyMatcher.getByToken(atts.getValue("match"));
+		requireKnownToken(matcher, "match", atts, name);
 		if(matcher != null) {
 			info.lastThing().assignMatcher(prop, matcher);
 		}
 
 		Relevance relevance = Relevance.getByToken(atts.getValue("matching-relevance"));
+		requireKnownToken(relevance, "matching-relevance", atts, name);
 		if(relevance != null) {
 			info.lastThing().assignRelevance(prop, relevance);
 		}
@@ -157,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Rejects an attribute whose value was given but not recognised by the token lookup that
+	 * produced {@code parsed}. An absent attribute passes, so the caller keeps its own handling
+	 * of missing values.
+	 *
+	 * @param parsed the result of the token lookup, null if nothing matched
+	 * @param attribute the attribute name that was looked up
+	 * @param atts the attributes of the current element
+	 * @param propertyName the name of the property being declared, for the message
+	 * @throws SubConValidationException if the attribute is present but was not recognised
+	 */
+	private void requireKnownToken(Object parsed, String attribute, Attributes atts, String propertyName) throws SubConValidationException {
+		String token = atts.getValue(attribute);
+		if(parsed == null && token != null) {
+			throw new SubConValidationException(String.format(
+					"Unknown %s '%s' in element '%s' for property '%s'.", attribute, token, elementName, propertyName));
+		}
+	}
+
 	@Override
 	public void characters(SubConSaxParserInfo info, char[] ch, int start, int length) throws SubConValidationException {
 	}
